When the stream is given an executor, closing it does not wait for the writes already handed to that executor. If close() runs before the first queued write has opened the file, it does nothing. The write then opens the file afterwards and nobody ever flushes or closes it, so the recording can end up empty or cut short. If the file is already open, close() flushes and closes it on the caller's thread while the executor may still be writing tags into the same buffer. Closing should take effect only after every queued write has finished. Writes must never overlap, however many threads the executor uses.

Every write goes through dispatch. dispatch is synchronized and either runs the task inline or hands it to this.executor. The tasks call openOutput and then write to the returned stream. openOutput creates the FileOutputStream lazily, wraps it in a BufferedOutputStream when bufferSize is positive and writes the FLV header. close() reads this.output directly. If the field is null it returns at once; otherwise it flushes and closes the stream right there on the caller's thread. None of this coordinates with the tasks. With an executor, the synchronization on dispatch only covers handing a task over, not running it.

The inline case, with a null executor, is sound. The task runs inside the synchronized dispatch, so writes run one after another. The executor case is broken in two ways, and AsyncStream builds its FileStream with an executor, so this is the common path.

Take the first way. A caller calls writeAudio once and then close() right away. The AudioWriteTask sits in the executor queue, this.output is still null, and close() returns without doing anything. The task then runs, calls openOutput, creates the file and writes the header and one tag into the buffer. Nothing ever flushes or closes that stream. With a buffered stream, the file on disk can stay at zero bytes and the descriptor leaks. After the change, the same sequence counts one pending write. close() records the request and returns, and when the task finishes it sees the request with nothing left pending. It then flushes and closes the file, so the header and tag reach the disk.

Now the second way. The file is already open, two video writes are still queued, and close() is called. Today close() flushes the BufferedOutputStream on the caller's thread while the executor thread may be in the middle of a write() on the same buffer. BufferedOutputStream gives no guarantee about its buffer under concurrent use. The second queued write then finds a closed stream and probably fails with an IOException inside the task. After the change, close() only records the request, and both writes complete. The last of them closes the file.

I want the file closed after all outstanding work, whatever kind of executor is passed in. The obvious shortcut is to submit the close itself as one more task through dispatch. That only works when the executor runs tasks in submission order. On a pool with several threads the close task can still overtake the writes. So I count the tasks handed to the executor instead. The counter and a flag saying close was requested live under the stream's own monitor, the same one dispatch already takes. The counter goes up inside dispatch before execute. A wrapper runnable brings it down in a finally block after the real task, so a task that throws still counts as finished. Whoever brings the count to zero with the flag set does the actual close. That is close() itself when nothing is pending, or otherwise the last task.

Writes must also not overlap. With several executor threads, two tasks can today call openOutput at the same time and both see this.output as null. Both then open the file, and with append false each truncates it. They also update firstTimestamp, audioTime and videoTime at the same time and interleave bytes in one buffer. I serialize the running of tasks on a separate private lock object, not on the stream's monitor. Doing the disk I/O under the monitor would block every caller of writeAudio behind the I/O of the queued tasks, and that blocking is what the executor is there to avoid. openOutput takes the same lock internally. It is public, and taking the lock again is reentrant and harmless when a task already holds it. The inline path runs the task under this lock too, so the time fields have a single guard in both modes.

Two locks mean I have to fix an order. The inline path goes from the monitor to the write lock. The wrapper must never hold the write lock while it waits for the monitor. So it releases the write lock before it decrements the counter. It decides under the monitor whether it brought the count to zero, and only after leaving the monitor does it call the close routine, which takes the write lock. close() works the same way: it checks the counter under the monitor and closes outside it. Only the inline path and the rejection path nest, monitor then write lock, which matches the one allowed order.

Edge cases. If execute throws, for example because the executor has been shut down, the task never runs. The counter must then go back down, otherwise close() would wait forever for a task that does not exist. I decrement it in a catch, close the file if that was the last outstanding work and close was requested, and rethrow the same exception, so callers see what they see today. A write dispatched after close() is not silently dropped. It runs as before, and if the file was already closed, openOutput hands back the closed stream and the write fails as it does now. If the file was never opened, the late write creates it, and the wrapper then closes it because the request is still recorded, where today that descriptor would leak. A repeated close on an already closed stream flushes and closes it again, and the existing catch still ignores any exception that raises.

There is one visible difference for callers. With an executor, close() can now return before the file is actually closed, because the closing happens on the executor thread once the queue drains. That fits the asynchronous contract the executor already implies. With a null executor nothing is ever pending, so close() closes synchronously as before. The no-file-created behaviour when nothing was written also stays.

Nothing outside this class changes. The write tasks keep calling openOutput and reading baseTime, offset, audioTime and videoTime as they do. They now do it while holding the write lock in every mode. AsyncStream's constructor call and its calls to writeAudio, writeVideo, writeData and close stay the same. The comments on openOutput, close and dispatch, and the class comment, have to describe the new ordering, since the old note on dispatch talks only about inline writes.

A test should use a single-thread executor whose queue is held back with a latch. It calls writeAudio and close, releases the latch, waits for the executor to drain and checks that the file holds the FLV header followed by one tag. A second test uses a pool of several threads and many writes followed by close. It checks that the file is parsed as one header and a clean run of tags. A third test uses an executor that rejects, and checks that the exception propagates and that a later close() still returns.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * FLV file stream.
+ * FLV file stream. Writes never overlap, and when an executor is used the file is closed only
+ * after every write handed to it has finished.
  */
 public class FileStream implements Sink {
 
@@ -33,6 +34,17 @@
     long                   videoTime      = -1;
     private OutputStream   output        = null;
     private Executor       executor      = null;
+    /**
+     * Held while a write task runs and while the file is opened or closed, so tasks never overlap
+     * even on an executor with several threads.
+     */
+    private final Object   writeLock     = new Object();
+    /**
+     * Tasks handed to the executor that have not finished yet, and whether close() was called.
+     * Both are guarded by this stream's monitor.
+     */
+    private int            pending       = 0;
+    private boolean        closeRequested = false;
 
     /**
      * With no base time and no offset, tag times start from 0.
@@ -79,49 +91,103 @@
 
     @Override
     public void close() {
-        // If no write ever opened the file, there is nothing to flush and no file is created.
-        if (this.output == null) {
-            return;
+        synchronized (this) {
+            this.closeRequested = true;
+            // Writes still queued on the executor run first; the last one to finish closes the file.
+            if (this.pending > 0) {
+                return;
+            }
         }
-        try {
-            this.output.flush();
-            this.output.close();
-        } catch (final Exception e) {
-            // ignored
+        closeOutput();
+    }
+
+    private void closeOutput() {
+        synchronized (this.writeLock) {
+            // If no write ever opened the file, there is nothing to flush and no file is created.
+            if (this.output == null) {
+                return;
+            }
+            try {
+                this.output.flush();
+                this.output.close();
+            } catch (final Exception e) {
+                // ignored
+            }
         }
     }
 
     /**
      * Opens the file lazily on first use and writes the FLV header before any tag, so every write
-     * task must get its stream from here.
+     * task must get its stream from here. The write lock makes sure the file is opened only once
+     * even when tasks run on several threads.
      */
     public final OutputStream openOutput() throws IOException {
-        if (this.output != null) {
+        synchronized (this.writeLock) {
+            if (this.output != null) {
+                return this.output;
+            }
+            this.output = new FileOutputStream(this.path, this.append);
+            // A bufferSize of zero or less, such as the -1 passed by AsyncStream, writes unbuffered.
+            this.output = this.bufferSize > 0 ? new BufferedOutputStream(
+                    this.output, this.bufferSize) : this.output;
+
+            // file header, unless appending to a file that already holds one
+            final Header header = new Header(true, true);
+            if (!this.append || new File(this.path).length() == 0) {
+                FlvFormat.writeHeader(this.output, header);
+            }
+
             return this.output;
         }
-        this.output = new FileOutputStream(this.path, this.append);
-        // A bufferSize of zero or less, such as the -1 passed by AsyncStream, writes unbuffered.
-        this.output = this.bufferSize > 0 ? new BufferedOutputStream(
-                this.output, this.bufferSize) : this.output;
-
-        // file header, unless appending to a file that already holds one
-        final Header header = new Header(true, true);
-        if (!this.append || new File(this.path).length() == 0) {
-            FlvFormat.writeHeader(this.output, header);
-        }
-
-        return this.output;
     }
 
     /**
-     * Runs the task inline when there is no executor. Because this is synchronized, inline writes
-     * from several threads run one after another.
+     * Runs the task inline when there is no executor, otherwise hands it to the executor and counts
+     * it as pending until it finishes. Either way the task runs under the write lock, so writes
+     * never overlap.
      */
     private synchronized void dispatch(final Runnable task) {
         if (this.executor == null) {
-            task.run();
-        } else {
-            this.executor.execute(task);
+            synchronized (this.writeLock) {
+                task.run();
+            }
+            return;
+        }
+        this.pending++;
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runQueued(task);
+                }
+            });
+        } catch (final RuntimeException e) {
+            this.pending--;
+            if (this.closeRequested && this.pending == 0) {
+                closeOutput();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a task handed to the executor and, if close() was requested and this was the last
+     * pending task, closes the file. The write lock is released before the monitor is taken.
+     */
+    private void runQueued(final Runnable task) {
+        try {
+            synchronized (this.writeLock) {
+                task.run();
+            }
+        } finally {
+            final boolean last;
+            synchronized (this) {
+                this.pending--;
+                last = this.closeRequested && this.pending == 0;
+            }
+            if (last) {
+                closeOutput();
+            }
         }
     }
 
